The notice banner cannot be held back or shut down from outside. The manager has a pause flag, but nothing ever sets it. When the game goes to the background or the screen closes, notices keep ticking and keep popping up, and their popups can outlive the screen.

Calling the start method twice makes the banner cycle twice as fast. Loading new notices also leaves the old popups on screen.

Callers need to be able to pause, resume and stop the banner run. The run should start only once, and stale ticks must not crash the app.

The manager holds a linked chain of popups. `setData` builds the chain from the notice list and points `mWindow` at its head. `showNotice` schedules a `TimerTask` that fires at once and then every 3000 ms. On each tick the task moves past a notice the user closed and cancels a notice whose `lifeTime` is above 10. Otherwise it posts a runnable to the UI thread. That runnable shows and reports the current notice the first time round, and then bumps its `lifeTime`. When the chain runs out, the runnable cancels the timer and sets `mTimer` to null.

The task checks `isPause` first, but `isPause` is a private field that nothing writes, so that check is dead. The game cannot hold the notices back while it is in the background. The notice keeps counting its lifetime while nobody sees it, and the next notice can be shown on an activity that is not in front. There is also no way to end a run. The class has no method that cancels the timer or dismisses the popups, so popups can stay attached to an activity that is going away.

The first thing wanted is a small lifecycle surface. `pause()` sets the flag and takes down the notice on screen. `resume()` clears the flag. `stop()` cancels the timer and dismisses every notice still in the chain. Keeping the existing flag and its early return in the tick means paused ticks already leave `lifeTime` untouched. A notice therefore gets its full eleven counted ticks of visible time, however long the pause lasts.

Taking a notice down on pause needs care, because the show step only runs when `getState()` is false. `isShowed` stays true after the first show, so a dismissed notice would never come back. I do not want to reset `isShowed`. That would run `show()` again, which means a second "click_SDKbanner_view" report, a second `banner_view` event, and for type "2" another write of the show time. So the popup gets a separate hidden state and two new methods. `hide()` dismisses it on the UI thread only if it is showing, and records that it was hidden rather than closed. `reshow()` clears that state and calls `showAtLocation` again without any of the bookkeeping. The UI runnable then gains a second branch: a notice that is hidden and not closed is put back through `reshow()`. A notice the user closed is never brought back.

The pause can arrive between the timer-thread check and the moment the UI runnable runs. The runnable therefore checks `isPause` again before showing anything. Otherwise a notice could appear just after `pause()` returned.

The second problem is in `showNotice` itself. Its comment says an existing timer is reused and that each call schedules one more task. With two calls, two tasks each post a runnable every 3 s, and each runnable increments `lifeTime`. Take a single notice with the current lines. After the first show the counter rises by two per period, so it passes 10 after about six periods, around 18 s instead of about 33 s. There are also two runnables racing through the show step. With the new lines, a second call while a task is active does nothing. I keep a reference to the active task in a new field `mTask` and make `showNotice` synchronized around it. With one task, the same notice is cancelled on the twelfth tick after it first became current, as the lifetime comment already describes.

The end-of-chain branch has a real crash path. A tick posts a runnable even when `mWindow` is already null. If the UI thread is busy for more than one period, two of those runnables queue up. The first calls `mTimer.cancel()` and sets `mTimer` to null, and the second then calls `mTimer.cancel()` on null. Once `stop()` exists, the same thing happens after any stop. I move the teardown into a synchronized `stopTimer()` that cancels only a timer that exists and clears `mTask`. The runnable captures its own task and calls `finishTask(task)`, which tears down only if that task is still the active one. A late runnable from an old run therefore cannot cancel a newer run started by `setData` and `showNotice` after a stop.

A stale task can also still be running when `stop()` cancels the timer, because `Timer.cancel` does not interrupt a running task. The tick now returns early when `mTask != this`. It also reads `mWindow` once into a local before working with it. The old code re-read `mWindow` several times in a row, and a concurrent `stop()` setting it to null in between would throw on the timer thread. `mWindow`, `mTask` and `isPause` become volatile, since they are written on one thread and read on another. The UI runnable likewise reads `mWindow` once into its own local and uses that for the show, the report ids and the `lifeTime` bump.

A narrow window remains: a tick that passed the `mTask` check just before `stop()` can still write `mWindow = current.next`. Closing that fully would mean locking around every tick. I judge that not worth it here, although the stale tick can still post a runnable that shows the notice it finds in `mWindow`.

`setData` called on a manager whose chain is still in use would previously just drop the old head. Any popup from the old chain that was showing stayed on screen, and no tick would ever reach it again. The new lines dismiss the old chain with a `dismissChain` helper just before the new head is assigned. The helper walks `next` and calls the existing `cancel()`, which posts the dismiss to the UI thread. If the list is empty, `get(0)` still throws before anything is dismissed, so the old chain survives a failed call. The timer is left alone, so a run in progress simply moves on to the new chain as it does today. The known caller creates a fresh manager and calls `setData` then `showNotice`, which behaves exactly as before.

`stop()` cancels the timer, nulls `mWindow`, clears the pause flag so the next run starts unpaused, and dismisses the whole remaining chain. I considered having `setData` call `stop()` instead, but that would change today's behaviour. The running timer would die and a caller that only swaps data would see nothing more.

Several comments become wrong and need updating: the class summary, the `showNotice` comment about scheduling extra tasks, the lifetime comment (ticks only count while not paused), the "shown and reported at most once" note, the end-of-chain note, and the `cancel()` note saying it is only called from the timer thread.

Edge cases. Pausing before the first show hides nothing, because `hide()` acts only on a showing popup; the notice simply appears on the first tick after resume. A quick pause and resume can let the hide runnable land after the resume. The notice is then hidden and comes back on the next tick. Pausing a notice the user has already closed is harmless, since the closed flag keeps it from being put back. Calling `showNotice` after `stop()` with no new data starts a task that finds no chain and tears itself down on its first tick.

Tests should pin down several things. Two `showNotice` calls must produce a single lifetime count per tick. A paused run must neither show nor age a notice, and `resume` must bring back the same notice without a second `banner_view` report. After `stop()`, no popup in the chain is showing and a late tick does not throw. Finally, `setData` on a manager with a showing popup must dismiss that popup.

@@ -32,12 +32,15 @@
 
 /**
  * Shows server notices one at a time at the top of the screen, walking a linked chain of popups on
- * a 3 s timer.
+ * a 3 s timer. The run can be held back with pause(), continued with resume() and ended with
+ * stop().
  */
 public class NoticeWindowManager {
-    private NoticePopupWindow mWindow;
+    private volatile NoticePopupWindow mWindow;
     private Timer mTimer;
-    private boolean isPause;
+    // The task walking the chain, or null when no run is active.
+    private volatile TimerTask mTask;
+    private volatile boolean isPause;
 
     /**
      * The list must be non-empty: get(0) throws on an empty list, and a null list throws as well.
@@ -58,32 +61,43 @@
             temp.next = currWindow;//串成链表依次显示
             temp = currWindow;
         }
+        // Popups of an earlier chain would stay on screen with no tick left to move past them.
+        dismissChain(this.mWindow);
         this.mWindow = head;
     }
 
 
-    public void showNotice() {
-        // An existing timer is reused, and each call schedules one more task on it.
+    public synchronized void showNotice() {
+        // Only one task walks the chain. A call while a run is active does nothing, so the
+        // notices are not ticked twice per period.
+        if (mTask != null) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
         // The first run is immediate, then every 3000 ms on the timer's background thread.
-        mTimer.schedule(new TimerTask() {
+        mTask = new TimerTask() {
             @Override
             public void run() {
-                if (isPause) return;
+                // A task that stop() has ended may still be running once more.
+                if (isPause || mTask != this) return;
+                // Read once: stop() or setData may replace mWindow from another thread meanwhile.
+                NoticePopupWindow current = mWindow;
                 // A notice the user closed is skipped, and the next one can be shown in the same
                 // tick.
-                if (mWindow != null && mWindow.hasClosed) {
+                if (current != null && current.hasClosed) {
                     //是否关闭
-                    mWindow = mWindow.next;
-                }
-
-                // lifeTime goes up once per tick while a notice is current, so an unclosed notice
-                // is cancelled on the tick after its 11th, about 33 s after it became current.
-                if (mWindow != null && mWindow.lifeTime > 10) {
-                    mWindow.cancel();
-                    mWindow = mWindow.next;
+                    current = current.next;
+                    mWindow = current;
+                }
+
+                // lifeTime goes up once per tick while a notice is current and the run is not
+                // paused, so an unclosed notice is cancelled on the tick after its 11th, about
+                // 33 s of running time after it became current.
+                if (current != null && current.lifeTime > 10) {
+                    current.cancel();
+                    mWindow = current.next;
                     // Returning skips the show step, so the next notice appears one tick (3 s)
                     // later.
                     return;
@@ -91,19 +105,24 @@
 
 
                 // PopupWindow has to be shown on the UI thread, not the timer thread.
+                final TimerTask task = this;
                 Platform.getInstance().getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mWindow != null) {
+                        // pause() may have come in after this tick was posted.
+                        if (isPause) return;
+                        NoticePopupWindow window = mWindow;
+                        if (window != null) {
                             // isShowed stays true after dismissal, so a notice is shown and
-                            // reported at most once.
-                            if (!mWindow.getState()  && !mWindow.isShowing()) {
-
-                                mWindow.show();
+                            // reported at most once; one taken down by pause() is put back by
+                            // reshow() without a second report.
+                            if (!window.getState()  && !window.isShowing()) {
+
+                                window.show();
                                 //open公告栏上报
                                 JSONObject jsonObect = new JSONObject();
                                 try {
-                                    jsonObect.put("banner_id", mWindow.getId());
+                                    jsonObect.put("banner_id", window.getId());
                                     jsonObect.put("uid", UserModel.getInstance().getUser().getUid());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -113,27 +132,82 @@
 
                                 //thinking
                                 try {
-                                    Thinking.track("banner_view",new JSONObject().put("bannerId",mWindow.getId()));
+                                    Thinking.track("banner_view",new JSONObject().put("bannerId",window.getId()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else if (window.isHidden() && !window.hasClosed) {
+                                // Taken down by pause(); bring it back now that the run goes on.
+                                window.reshow();
                             }
 
-                            mWindow.lifeTime++;
+                            window.lifeTime++;
                         } else {
                             // Once the chain is used up, the timer is cancelled and cleared so
                             // that a later showNotice creates a new one; a cancelled Timer cannot
-                            // take new tasks.
-                            mTimer.cancel();
-                            mTimer.purge();
-                            mTimer = null;
-
+                            // take new tasks. A tick posted by a task that is no longer the
+                            // active one leaves the current run alone.
+                            finishTask(task);
                         }
                     }
                 });
 
             }
-        }, 0, 3000);
+        };
+        mTimer.schedule(mTask, 0, 3000);
+    }
+
+    /**
+     * Holds the notices back, for example while the game is in the background. The notice on
+     * screen is taken down without counting as closed, and ticks stop counting towards its
+     * lifetime until resume() is called.
+     */
+    public void pause() {
+        isPause = true;
+        NoticePopupWindow current = mWindow;
+        if (current != null) {
+            current.hide();
+        }
+    }
+
+    /**
+     * Lets the notices run again; a notice taken down by pause() comes back on the next tick.
+     */
+    public void resume() {
+        isPause = false;
+    }
+
+    /**
+     * Ends the run: the timer is cancelled and every notice left in the chain is dismissed. A new
+     * run starts unpaused with setData and showNotice.
+     */
+    public void stop() {
+        stopTimer();
+        NoticePopupWindow current = mWindow;
+        mWindow = null;
+        isPause = false;
+        dismissChain(current);
+    }
+
+    private synchronized void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+        mTask = null;
+    }
+
+    private synchronized void finishTask(TimerTask task) {
+        if (mTask == task) {
+            stopTimer();
+        }
+    }
+
+    private void dismissChain(NoticePopupWindow from) {
+        for (NoticePopupWindow w = from; w != null; w = w.next) {
+            w.cancel();
+        }
     }
 
     /**
@@ -213,7 +287,8 @@
         }
 
         /**
-         * Called from the timer thread, so the dismiss is posted to the UI thread.
+         * Called from the timer thread and, through stop() and setData, from the caller's thread,
+         * so the dismiss is posted to the UI thread.
          */
         public void cancel() {
             mContext.runOnUiThread(new Runnable() {
@@ -247,5 +322,40 @@
         public boolean getState() {
             return isShowed;
         }
+
+        private boolean hidden;
+
+        /**
+         * Takes the notice off screen for pause() without marking it closed, so reshow() can put
+         * it back.
+         */
+        public void hide() {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (NoticePopupWindow.this.isShowing()) {
+                        hidden = true;
+                        NoticePopupWindow.this.dismiss();
+                    }
+                }
+            });
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * Puts back a notice that hide() took down. It was shown and reported before, so only the
+         * popup itself is shown again.
+         */
+        public void reshow() {
+            hidden = false;
+            if (this.isShowing()) {
+                return;
+            }
+            this.showAtLocation(Platform.getInstance().getContext().getWindow().getDecorView(),
+                    Gravity.TOP, 0, 0);
+        }
     }
 }
